The float-ball config fetch always allows up to three attempts when requests keep failing, and that limit is fixed in the code. Screens that don't need the ball want no automatic retries, and flaky networks could use a few more. Callers should be able to set how many attempts a failing run may make. The default must stay three so current behaviour doesn't change.

Today fetchRedInfo starts the getFloatBallConfig request on a TaskRunner worker. When it fails, onFail hands null to mView.getRedInfoResult, increments retryCount, and calls fetchRedInfo again only while retryCount < 3. onSuccess resets retryCount to 0. So a run of failures makes at most three requests: the first, then retries at counts 1 and 2, and none at count 3. The only way to get a different limit is to change the literal 3 in onFail. Each extra attempt costs a request and an extra null delivered to the view. Whether that is worth it depends on the caller, not on this class.

I want a per-presenter limit with a setter. The limit counts total attempts, first request included, because the field comment already describes the behaviour in those terms. The default is 3, so the condition retryCount < maxRedInfoAttempts reads exactly like today's. One alternative is a parameter on fetchRedInfo itself. But fetchRedInfo calls itself for every retry, so the value would have to be passed along each time, and the public no-argument signature would need an overload. The limit belongs with retryCount, which is already presenter state shared across calls, so a field next to it is the natural home. I also considered counting retries instead of attempts. I reject that because a value of 0 then means "one attempt", and the existing comments talk about requests in total.

On edge cases, a limit below 1 makes no sense, since the first request always goes out. The setter rejects it with an IllegalArgumentException instead of silently clamping. A limit of 1 turns the retries off. The field is written from whatever thread configures the presenter and read in onFail, which probably runs on another thread, so I make it volatile. If the limit changes during a failing run, the new value applies at the next check, and retryCount itself is untouched. Two comments describe the limit as three: the javadoc on retryCount and the note in onSuccess about starting "a fresh series of up to three attempts". Both need rewording so they stay true for any limit. The immediate, undelayed retry and the null sent before each retry stay as they are.

Here is an example. With the default and three failures in a row, retryCount goes 1, 2, 3. Retries happen at 1 and 2, so there are three requests and three nulls, which is the same as now. After setMaxRedInfoAttempts(1), the first failure sets retryCount to 1, and 1 < 1 is false, so there is one request and one null. Today the same failures cause three requests. After setMaxRedInfoAttempts(5), a persistently failing backend gets five requests.

A test should pin these down. The default limit allows exactly three calls to getFloatBallConfig under constant failure. A limit of 1 allows exactly one, and 5 allows five. A success resets the count so a later failure run gets the full limit again. Passing 0 or a negative value throws.

@@ -32,10 +32,27 @@
 
     /**
      * Counts consecutive failed fetchRedInfo requests. It is reset on any successful response, and
-     * a run of failures makes at most three requests in total: the first, then retries at counts 1
-     * and 2, and none at count 3.
+     * a run of failures makes at most maxRedInfoAttempts requests in total. With the default of
+     * three that is the first, then retries at counts 1 and 2, and none at count 3.
      */
     private int retryCount = 0;
+
+    /**
+     * Total number of fetchRedInfo requests a run of failures may make, the first one included.
+     * Defaults to three. A value of 1 turns the automatic retries off.
+     */
+    private volatile int maxRedInfoAttempts = 3;
+
+    /**
+     * Sets how many fetchRedInfo requests a run of failures may make in total, the first one
+     * included. Must be at least 1.
+     */
+    public void setMaxRedInfoAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxRedInfoAttempts = maxAttempts;
+    }
 
 
     public void fetchRedInfo() {
@@ -54,7 +71,7 @@
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
                         // Resetting here means a later failure starts a fresh series of up to
-                        // three attempts.
+                        // maxRedInfoAttempts attempts.
                         retryCount = 0;
                         if (!resultBean.getError()) {
                             RedFloatWindowBean redFloatWindowBean = resultBean.getJavaBean(RedFloatWindowBean.class);
@@ -77,7 +94,7 @@
 
                         retryCount++;
                         // The retry is issued immediately, with no delay between attempts.
-                        if (retryCount < 3) {
+                        if (retryCount < maxRedInfoAttempts) {
                             fetchRedInfo();
                         }
                     }
